The first-launch guide gives the user no sense of where they are and no way out. Nothing shows how many pages there are or which one is on screen. The only way to reach login is to swipe through to the last page and press its button; otherwise the user has to back out of the app. The guide should show the current position among its pages at all times. Every page before the last should also offer a control that goes straight to login and closes the guide. The last page keeps its existing button.

Today onCreate reads the stat int from the login preferences. When it is 1 the activity starts LoginActivity and finishes. Otherwise it sets the activity_guid layout, writes stat = 1, and hands mPager an adapter over three mipmap images. Only the page at pages.length - 1 is inflated from item_guide with its btn_experience listener, and that is the sole route into login from inside the guide. Nothing is drawn over the pager, so the user cannot tell whether there are two pages or ten. Nobody can leave early without pressing back, which exits the app.

I want two additions that work as one navigation aid: a row of dots showing the current page, and a skip control on the pages before the last. I do not know what root view activity_guid uses, so I will not try to add these views inside that layout or give them ids in it. Activity.addContentView adds a view on top of the content frame whatever the layout holds. That lets me build both views in code and place them with FrameLayout.LayoutParams and a gravity. Changing the XML would be the other route, but it ties the feature to a layout I cannot rely on. It would also need new resource ids. Building in code keeps everything inside this class.

The dots are plain Views whose background is a GradientDrawable set to OVAL. I size them from the display density, 8dp each with half a dot of margin on either side, so they look the same on every screen. The row sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin of four dot sizes. The skip control is a TextView with a literal label in the app's language. It is white, padded, and sits at Gravity.TOP | Gravity.RIGHT. I use RIGHT rather than END and setBackgroundDrawable rather than setBackground because I do not know the minimum API level. Those are the calls that work everywhere.

Three places now do the same thing: start LoginActivity and finish. These are the returning-user branch, the button on the last page, and the new skip control. I pull that into one private openLogin method so they cannot drift apart. The returning-user branch and the btn_experience listener keep exactly the behaviour they have now. Inside the anonymous OnClickListener a bare openLogin() call still resolves to the activity, because the listener type has no method of that name.

Keeping the indicator current needs a page listener. I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The add variant only exists in newer support releases, and the set variant exists in all of them. onPageSelected does not fire for the page shown first, so I call the same showPage once with mPager.getCurrentItem() right after hooking up the listener. showPage loops over the dots in mDots. It colours the one at the position solid white and the rest 0x80FFFFFF, which is half-transparent white. It hides mSkip on the last page, because that page already carries its own button. Each dot gets its own GradientDrawable, so recolouring one never affects another.

With the three pages, showing position 0 today gives just the first image. After the change it gives the first dot solid, the second and third faded, and the skip label at the top right. Tapping the label starts login and finishes the guide. Swiping to position 2 today shows the item_guide page with its button. After the change it shows the same page with the third dot solid and the skip label gone. The button still opens login as before.

The stored flag is untouched. stat is still written as 1 before the pages are built, so skipping needs no extra write: the next launch takes the returning-user branch exactly as it would after pressing the button. The header comment says a guide left early is not shown again, and that stays true. I extend it to describe the indicator and the skip control. Callers that simply start GuidActivity still get an activity that shows the guide on first run and forwards to login otherwise. addContentView works the same under a test runner, so starting it needs nothing new.

One thing I still have to check is whether btn_experience sits low enough in item_guide to meet the dots on the last page. The bottom margin of four dot sizes probably keeps them clear, but that depends on the layout's padding. The indicator count comes from pages.length, so adding a fourth image later needs no other change.

A test should pin down several things on first launch. There should be three dots, with the first solid. The skip control should be visible on page 0 and gone after setting the pager to page 2. Clicking skip should start LoginActivity and finish the guide. A second test should check that with stat already 1 the activity still forwards to login without building any of these views. mDots and mSkip are only created on the guide branch, and showPage is only reached from there.

@@ -2,25 +2,35 @@
  * Shows a three-page image guide on first launch and goes straight to LoginActivity on later
  * launches. The flag is the stat int in the private login preferences: a missing value is read as
  * 2 and means first launch. It is set to 1 as soon as the guide appears, so a guide left early is
- * not shown again. The last page adds a button that opens login and closes the guide.
+ * not shown again. The last page adds a button that opens login and closes the guide. Dots over
+ * the pages show the current position, and a skip control on every page but the last opens login
+ * at once.
  */
 package com.obrovio.yuenkeji.yeke;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class GuidActivity extends FragmentActivity {
     private ViewPager mPager;// 页卡内容
     int fl;
     private SharedPreferences pre;
+    private LinearLayout mDots;// 页码指示
+    private TextView mSkip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,8 +39,7 @@
         fl = pre.getInt("stat", 2);
         //判断是否是第一次登陆
         if (fl == 1) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
         } else {
             setContentView(R.layout.activity_guid);
             // commit writes the flag synchronously before the pages are built.
@@ -61,8 +70,7 @@
                         page.findViewById(R.id.btn_experience).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivity(new Intent(GuidActivity.this, LoginActivity.class));
-                                finish();
+                                openLogin();
                             }
                         });
                     }
@@ -75,6 +83,65 @@
                     container.removeView((View) object);
                 }
             });
+            addIndicator(pages.length);
+            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+            });
+            showPage(mPager.getCurrentItem());
         }
     }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    // Dots and the skip control are laid over the content, whatever activity_guid holds.
+    private void addIndicator(int count) {
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        mDots = new LinearLayout(this);
+        mDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(size / 2, 0, size / 2, 0);
+            mDots.addView(dot, lp);
+        }
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = 4 * size;
+        addContentView(mDots, dotsParams);
+
+        mSkip = new TextView(this);
+        mSkip.setText("跳过");
+        mSkip.setTextColor(Color.WHITE);
+        mSkip.setPadding(2 * size, size, 2 * size, size);
+        mSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = 2 * size;
+        skipParams.rightMargin = size;
+        addContentView(mSkip, skipParams);
+    }
+
+    private void showPage(int position) {
+        int count = mDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) mDots.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+        }
+        //最后一页已有进入按钮
+        mSkip.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+    }
 }
